On the voice broadcast screen, tapping either weather card always opens the 15-day screen at the current time, even when the card is showing another day. Someone who hears about tomorrow, or sees the date of the highest temperature, and taps the card has to find that day again by hand.

Each card should open the 15-day screen on the day it shows when tapped: tomorrow for tomorrow's readings, the first rain day for the rain summary, and the displayed date for the highest, lowest and largest-difference cards. Cards without a specific day should keep opening at the current time.

Both card click handlers call `FifteenDaysActivity.startFifteenDaysActivity` with `System.currentTimeMillis()`. The cards do not stay on today, though. `showTomorrowCard` and `showDayAfterTomorrowCard` fill the base card from `weather.dailyTomorrow`, and `setCardVisibility` switches the 15-day card between five card types. The time argument is therefore right only while a card shows current or general readings. The information needed for a better value is already in the activity, but nothing records which day is on screen.

I want to record that where the content changes, and turn it into a time only when the user taps. For the 15-day card, every change of type goes through `setCardVisibility(cardType)`, so storing `cardType` there covers all five types at once. For the base card, a boolean is enough, because the functions that fill it use current conditions, `dailyToday` or `dailyTomorrow`. The alternative is to work the day out again in the click handler from broadcast progress. That would repeat the progress thresholds in a second place, and it would give a wrong answer whenever a card is reset without a progress value.

The 15-day card then maps its type to a date in `day15CardTime`. Type 2 is the rain summary, and types 3, 4 and 5 use `highestDate`, `lowestDate` and `maximumTempDiffDate`. Type 1 is the general summary and has no day of its own, so it keeps the current time. As a concrete case, suppose the clock reads 1718200000000, the type is 3 and `highestDate` is 1718409600000. The present handler passes 1718200000000, so the 15-day screen is asked for today. The new handler passes 1718409600000, which is the date belonging to the highest temperature.

The rain summary needs more care because it can cover several days. I choose the first entry of `waterDateList`, since the card is a single tap target and the first rain day is the natural place to start reading. The list is indexed only when `waterCount` is above 0. With a count of 0, the lookup yields 0L and the current time is used, so a dry forecast behaves as it does today. Giving every rain row its own target is possible, but it would put nested click areas inside a card that is itself clickable, and I do not think this feature needs that.

The same fallback covers a date that was never filled in. A brief with no usable value for, say, `lowestDate` probably carries 0, and passing 0 on would ask the 15-day screen for a day in 1970. So `day15CardTime` returns the stored date only when it is greater than 0, and `System.currentTimeMillis()` otherwise. I am assuming these dates are plain millisecond `Long` values like the argument the handlers already pass, and that is worth confirming against the brief's class.

For the base card, tomorrow is computed by taking a `Calendar` for now and adding one to `Calendar.DAY_OF_YEAR`. If the tap comes at 21:00 on 14 June while tomorrow's readings are shown, the present code passes 21:00 on 14 June and the new code passes 21:00 on 15 June. Adding a calendar day is safer than adding 24 hours of milliseconds. When clocks go back, a tap at 00:30 plus 24 hours lands at 23:30 on the same date, while the calendar step moves to the next one.

`showDayAfterTomorrowCard` is a trap because of its name. It binds `weather.dailyTomorrow`, the same object that `showTomorrowCard` uses, so the readings on screen belong to tomorrow. The target has to follow the data and not the function name, so both functions mark the card as showing tomorrow. I leave the name and the displayed readings alone and put a short comment there, so that nobody later moves the target two days ahead.

The flag must change only together with the content. `weather.dailyTomorrow` can be null, in which case the `let` body is skipped and the previous card stays on screen. Setting the flag inside that same body means a skipped binding also leaves the target untouched. The two today functions clear it in the same way, and `bindCurrentCard` clears it too, so a return to the current readings cannot leave tomorrow behind as the target.

The comment above the click handlers says that both cards pass the current time, which stops being true, so it has to be reworded. The destination screen is unchanged, and the call keeps its two arguments. I expect `FifteenDaysActivity` to select the day that contains the given time, since it already receives a moment within today. That still has to be checked for later dates, especially the last day of the forecast.

A test should set each card state, tap the card and compare the time passed on. For the 15-day card that means types 1 to 5, plus type 2 with no rain days and one date equal to 0. For the base card it means current readings, both today cards and both cards built from `dailyTomorrow`, then a return to the current readings to prove that the target goes back to today. A case with `dailyTomorrow` null should show that the previous target survives.

@@ -98,6 +98,17 @@
     // null: none, true: day15, false: base
     private var playDay15: Boolean? = null
 
+    /**
+     * True while the base card shows the readings of dailyTomorrow; it changes only together with
+     * the card content and decides which day a tap on the base card opens.
+     */
+    private var baseCardShowsTomorrow = false
+    /**
+     * The card type last passed to setCardVisibility; decides which day a tap on the 15-day card
+     * opens.
+     */
+    private var day15CardType = 1
+
     private lateinit var city: MenuCity
     /**
      * Only weather is checked with isInitialized; loadWeather sets city before weather and sets
@@ -143,13 +154,14 @@
         // switch branch and sets it to false, unless the voice resource must be downloaded first.
         playVoice(false)
 
-        // Both cards open the same 15-day screen, passing the current time.
+        // Both cards open the same 15-day screen, each on the day it shows at the moment of the
+        // tap.
         ClickBinder.bind(findViewById<LinearLayout>(R.id.ll_base_card)) {
-            FifteenDaysActivity.startFifteenDaysActivity(this, System.currentTimeMillis())
+            FifteenDaysActivity.startFifteenDaysActivity(this, baseCardTime())
         }
         
         ClickBinder.bind(findViewById<LinearLayout>(R.id.ll_day15_card)) {
-             FifteenDaysActivity.startFifteenDaysActivity(this, System.currentTimeMillis())
+             FifteenDaysActivity.startFifteenDaysActivity(this, day15CardTime())
         }
     }
 
@@ -469,6 +481,7 @@
      * 1, the second false only for 2, and the third true for 1 and 2 but false for 3, 4 and 5.
      */
     private fun setCardVisibility(cardType: Int) {
+        day15CardType = cardType
         ViewVisibility.setVisible(cardType != 1, findViewById(R.id.include_day_15_1))
         ViewVisibility.setVisible(cardType != 2, findViewById(R.id.include_day_15_2))
         ViewVisibility.setVisible(cardType < 3, findViewById(R.id.include_day_15_3))
@@ -480,6 +493,7 @@
      * getAirQualityDesc.
      */
     private fun bindCurrentCard() {
+        baseCardShowsTomorrow = false
         (findViewById<View>(R.id.include_base).findViewById<FrameLayout>(R.id.fl_item_3)).visibility = View.VISIBLE
         (findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_title_1)).text = StringDecryptor.decrypt("")
         (findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_content_1)).text = (weather.conditions?.temperature?:StringDecryptor.decrypt("")) + "°"
@@ -635,15 +649,25 @@
      * Does nothing when dailyToday is null; shows it in the two-slot layout of bindDailyCard.
      */
     private fun showTodayBaseCard() {
-        weather.dailyToday?.let { bindDailyCard(it) }
+        weather.dailyToday?.let {
+            bindDailyCard(it)
+            baseCardShowsTomorrow = false
+        }
     }
 
     private fun showTomorrowCard() {
-        weather.dailyTomorrow?.let { bindDayCard(it, false) }
+        weather.dailyTomorrow?.let {
+            bindDayCard(it, false)
+            baseCardShowsTomorrow = true
+        }
     }
 
     private fun showDayAfterTomorrowCard() {
-        weather.dailyTomorrow?.let { bindDailyCard(it) }
+        // The readings come from dailyTomorrow, so a tap opens tomorrow here as well.
+        weather.dailyTomorrow?.let {
+            bindDailyCard(it)
+            baseCardShowsTomorrow = true
+        }
     }
 
 
@@ -651,7 +675,37 @@
      * Does nothing when dailyToday is null; shows it in the three-slot layout of bindDayCard.
      */
     private fun showTodayDetailCard() {
-        weather.dailyToday?.let { bindDayCard(it, true) }
+        weather.dailyToday?.let {
+            bindDayCard(it, true)
+            baseCardShowsTomorrow = false
+        }
+    }
+
+    /**
+     * The time a tap on the base card opens: this time tomorrow while tomorrow's readings are
+     * shown, otherwise now.
+     */
+    private fun baseCardTime(): Long {
+        val calendar = Calendar.getInstance()
+        if (baseCardShowsTomorrow) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The time a tap on the 15-day card opens: the first rain day for type 2, the displayed date
+     * for types 3 to 5, and now for type 1 or when there is no such date.
+     */
+    private fun day15CardTime(): Long {
+        val shownDate = when (day15CardType) {
+            2 -> if (day15Brief.waterCount > 0) day15Brief.waterDateList[0].millionSeconds else 0L
+            3 -> day15Brief.highestDate
+            4 -> day15Brief.lowestDate
+            5 -> day15Brief.maximumTempDiffDate
+            else -> 0L
+        }
+        return if (shownDate > 0L) shownDate else System.currentTimeMillis()
     }
 
     /**
